Split times cover only completed distance units. Whatever is covered after the last distance mark goes unreported: someone who stops well into their third kilometre gets two splits and no sign of the rest, and an exercise shorter than one unit gets nothing at all. It should be possible to ask for the time and the distance of that last unfinished stretch, and whether there is one, so that a split overview can account for the whole exercise. The existing split times and marker points must stay as they are, holding completed units only.

The calculation walks the track with the iterator and offers each point's time and distance to the recorder. When the recorder says a mark is reached, the track point goes into markerTrackPoints. Afterwards the recorder's x values become splits, each one the gap from the previous value. Everything therefore hangs on marks, and the points that follow the last mark influence neither list.

The walk does visit those points, so the information is at hand. The iterator gives time and distance at every step, but both are only passed to maybeMarkDistance and then forgotten. When the split loop finishes, previousValue holds the time of the last mark, or 0 if there was none, and nothing compares it with the time at which the exercise ended. That comparison is what is missing.

The tempting shortcut is to append the leftover to splitTimes. I don't want that. The map marker renderer takes both the marker points and the split times, and probably pairs them by position, so an extra entry would have no marker to go with it. The history screen turns the split list into text and would present a partial stretch as though it were a full unit. So I keep the leftover in two separate fields with their own getters, and existing callers get the same two lists as before.

For the time, I remember the iterator's value at each step and subtract previousValue once the splits are built. For the distance, I remember the running value too, and copy it whenever a mark is recorded. The subtraction then starts from the point that triggered the mark and not from the exact round distance. That point is the one stored as the marker, and its time is probably what the recorder keeps as the x value, so time and distance should describe the same stretch. If the recorder interpolates its x values instead, the two would start slightly apart; that still has to be checked.

Take marks at 300000 and 610000, the second reached at distance 2003, and a last point at time 700000 and distance 2300, assuming metres. Today the splits are 300000 and 310000, and the final 90000 appears nowhere. With the change the splits are still 300000 and 310000, and the unfinished stretch reports 90000 and 297. For a track that ends at time 260000 and distance 800 without reaching a mark, the split list is empty today and stays empty, but the unfinished stretch is 260000 and 800, the whole exercise.

The edges need a clear rule. A track with no points leaves all the running values at 0, so both results are 0 and there is no unfinished stretch. If the last point is the one that triggers a mark, the distance since that mark is 0 and again there is none. Someone who stands still after a mark while time keeps counting has a time above 0 but no distance; I let distance decide, since a split without any distance is not worth a row. The time getter still returns that time, so nothing is hidden from a caller who wants it.

The new getters trigger the calculation in the same way as getMarkerTrackPoints, so callers need not ask for the splits first. Both fields are assigned outright from values local to the walk and never accumulated, so a repeated calculation cannot inflate them. The distance is a double in whatever unit the iterator uses; converting it for display is left to the caller. The comment speaking of both getters returning internal lists stops being accurate once there are more getters, so it has to name the two it means, and the header comment should mention the leftover.

Tests should pin down four tracks: one ending between marks, one ending exactly on a marking point, one too short for any mark, and one with no points. Each should check the two lists as well as the new values, because leaving the lists untouched is half of the request. Where the recorder's x values are the iterator's times, the splits plus the unfinished time should also add up to the last time seen, which makes a good general check.

@@ -2,7 +2,8 @@
  * Works out split times per distance unit, and the track points where each distance mark falls, on
  * first request. A TimeDistanceTrackIterator walks the track. A DistanceMarkRecorder set to
  * imperial or metric units decides at which points a mark is reached. The recorder's x values are
- * then turned into differences between successive marks.
+ * then turned into differences between successive marks. Whatever follows the last mark without
+ * reaching another one is kept apart as the unfinished split.
  */
 package com.solveren.android.exerciselogging.stats;
 
@@ -23,6 +24,10 @@
     private ArrayList<TrackPoint> markerTrackPoints = new ArrayList<TrackPoint>();
   	List<Long> splitTimes = new ArrayList<Long>();
 
+    // What was covered after the last mark, or the whole track if no mark was reached.
+    private long unfinishedSplitTime = 0;
+    private double unfinishedSplitDistance = 0;
+
     public SplitTimesCalculator(Track track, boolean useImperialUnits) {
         this.track = track;
         this.useImperialUnits = useImperialUnits;
@@ -35,10 +40,16 @@
 	  		TimeDistanceTrackIterator iterator = new TimeDistanceTrackIterator(track);
 	  		DistanceMarkRecorder distanceMarkRecorder = new DistanceMarkRecorder();
 	  		distanceMarkRecorder.setDistanceUnit(useImperialUnits, false);
+			long lastTime = 0;
+			double lastDistance = 0;
+			double distanceAtLastMark = 0;
 			while(iterator.hasNext()) {
 		  		iterator.next();
+		  		lastTime = iterator.getTimeSpentExercising();
+		  		lastDistance = iterator.getDistance();
 		  		if(distanceMarkRecorder.maybeMarkDistance(iterator.getTimeSpentExercising(), iterator.getDistance())) {
 		  			markerTrackPoints.add(iterator.getTrackPoint());
+		  			distanceAtLastMark = lastDistance;
 		  		}
 			}
 			
@@ -52,12 +63,42 @@
 				splitTimes.add(cur - previousValue);
 				previousValue = cur;
 			}
+
+			// previousValue is now the time of the last mark, or 0 if there was none.
+			unfinishedSplitTime = lastTime - previousValue;
+			unfinishedSplitDistance = lastDistance - distanceAtLastMark;
 	  		
 		}
 	}
 	
     /**
-     * Both getters return the internal lists themselves, after making sure they are filled.
+     * Tells whether any distance was covered after the last mark. Time that passes without
+     * movement does not count as an unfinished split.
+     */
+    public boolean hasUnfinishedSplit() {
+    	calculateSplitTimesAndMarkersIfNeeded();
+    	return unfinishedSplitDistance > 0;
+    }
+
+    /**
+     * Time since the last mark, in the unit of the split times. It is not part of getSplitTimes.
+     */
+    public long getUnfinishedSplitTime() {
+    	calculateSplitTimesAndMarkersIfNeeded();
+    	return unfinishedSplitTime;
+    }
+
+    /**
+     * Distance since the track point of the last mark, in the unit of the track iterator.
+     */
+    public double getUnfinishedSplitDistance() {
+    	calculateSplitTimesAndMarkersIfNeeded();
+    	return unfinishedSplitDistance;
+    }
+
+    /**
+     * getMarkerTrackPoints and getSplitTimes return the internal lists themselves, after making
+     * sure they are filled. Both cover completed distance units only.
      */
     public ArrayList<TrackPoint> getMarkerTrackPoints() {
     	calculateSplitTimesAndMarkersIfNeeded();
